After a divebook's layout is changed through its buffer, the selected area and topic are still the old positions. If topics or areas were reordered, moved or deleted, the selection silently points at a different topic, or at one that does not exist. The selection should stay with the same area and topic wherever they end up, including when the topic moves to another area. If the selected topic is gone, its area should stay selected with no topic; if the area is gone too, fall back to the first area with no topic. A rejected change must leave the selection alone.

The selection in this class is a pair of plain positions, current_area_idx and current_topic_idx. They only mean something relative to the areas array they were chosen against. set_divebook_buffer builds a whole new array, assigns it to this.areas and returns 0, and nothing around that assignment touches the two indices. They therefore describe the old layout while every later read goes to the new one.

A small example shows it. Take one area with topics A, B and C, and C selected, so the indices are 0 and 2. The user moves C to the front, giving C, A, B. Under the present lines current_topic_idx is still 2, which is now B. If C is deleted instead, the area has two topics and index 2 is past the end. With the new behaviour the first case gives 0 and 0, which is C again, and the second gives area 0 and topic -1.

This matters because the indices are public and are read from outside: dlDiveBook returns both current_area_idx and current_topic_idx to its own callers. It also has ways to set them, so a careful caller could reselect after each layout change. That would need the caller to work out where things went, though, and the place with both layouts in hand is the method that swaps them. I want the repair there.

The new position has to be found by something more reliable than a name. Topics can be renamed through the buffer, since the title is copied into topic.name, and area labels can probably change as well. What does survive is identity: for an item with a non-negative id the rebuild picks up the existing divebook_topic object from the old layout. So I can remember the selected object and search the new arrays for it with ==. That holds through renames, reorders and moves to another area.

I also consider comparing id and order against the old selection inside the rebuild loop and recording the value of kept. It would work, but it puts selection bookkeeping in the middle of a loop that already deals with links, hints and skipped items. A separate step over the finished arrays sees only what was really placed, so skipped items need no special thought. The cost is a second pass over the topics, which is trivial for a list a person edits by hand. Because the approach now leans on object reuse, I extend the comment at that line to say so.

Areas are different, because each one is rebuilt as a new divebook_area and identity is lost. For those I use the section's count, which holds the original area index. An area added in the buffer carries -1 there, so I must never search for a negative index. set_current_area(int) probably lets a negative value through, and if so, matching it against a new area would be plain wrong. follow_selection returns at once when current_area_idx is negative, leaving both values as they are.

The order of the search deserves a decision. Normally a topic appears once, but if a buffer ever names the same original topic in two areas, both hold the same object. I look in the place the current area moved to first, and only then through all areas from the start. That way the user stays in the area being worked in whenever possible. If the topic turns up elsewhere, the area index moves with it, even when the old area still exists.

When the topic is not found, topic_idx stays -1, the value already documented as no selection, and the area index becomes the new position of the old area. When the area is gone as well, I fall back to 0, which is also what a Java int field holds before anything is selected. An empty divebook then gives 0 and -1. A topic index that was already out of range for its area gives no selected object, so it settles at -1 instead of carrying a stale number forward.

Timing matters in two ways. The step must run before this.areas is overwritten, because it reads the selected object from the old layout; hence the call sits directly above the assignment, with a comment. That position also means a return earlier in the method, as for an error number from the client, leaves the selection alone along with the areas. I do not tell the client anything new, as this is purely local state. The header comment, the note on current_topic_idx and the method's own description all need to mention the behaviour.

A test should pin down the reorder case above, a move of the selected topic into another area, deletion of the topic, and deletion of its area. It should also cover swapping two areas with no topic selected, where an area index of 1 becomes 0 and the topic stays -1. Two more are worth having: an item without a usable link ahead of the selected topic, which must not shift the result by one, and a rejected change, after which both indices are as before. These need a stand-in for the client call, which probably takes some setup.

@@ -3,7 +3,8 @@
  * header text and bitmap bits out of header_obj, then drops it. The inherited areas array is read
  * by index. Topic data is fetched on first use and cached in each topic. Edits go through a
  * divebook_buffer: get_divebook_buffer snapshots names together with their original indices, and
- * set_divebook_buffer sends metadata to the client, then rebuilds areas from the buffer. The
+ * set_divebook_buffer sends metadata to the client, then rebuilds areas from the buffer and moves
+ * the current selection along with the area and topic it refers to. The
  * current area must be set before the current topic, because topic selection indexes
  * areas[current_area_idx].
  */
@@ -35,7 +36,8 @@
   	public  byte []      image_bits;
 	public int      		 current_area_idx;
 	/**
-	 * A value of -1 means no topic is selected; set_current_area(int) resets it to this value.
+	 * A value of -1 means no topic is selected; set_current_area(int) resets it to this value, and
+	 * so does set_divebook_buffer when the selected topic is not in the new layout.
 	 */
 	public int      		 current_topic_idx = -1;     
 
@@ -375,6 +377,11 @@
 
 /**
  * 
+ * Applies an edited buffer to the divebook. On success the current area and topic follow the
+ * selected topic to its new position. If that topic is gone its area stays current with no topic
+ * selected, and if the area is gone too the first area becomes current. On an error the selection
+ * is left as it was.
+ * 
  * @param buffer
  * @return 0 - success
  * 			  otherwise the error number
@@ -437,7 +444,8 @@
 				topic = makeLinkTopic(menuItemDef.hint); }
 			else {
 				// The existing topic object is reused from the old layout; this.areas is replaced
-				// only after every area has been rebuilt.
+				// only after every area has been rebuilt. follow_selection relies on this being the
+				// same object, not a copy.
 				topic = this.areas[menuItemDef.id].topics[menuItemDef.order];
 				
 				// A hint on an existing link topic rewrites Link_Filename in its cached data.
@@ -450,6 +458,8 @@
 		// one skipped leave 2 topics.
 		area.topics = Arrays.copyOf(area.topics, kept); }
 	
+	// This has to come first, as it still needs the old layout in this.areas.
+	follow_selection(buffer, newAreas);
 	this.areas = newAreas;
 	
 	return 0;
@@ -474,4 +484,50 @@
 	return topic;
 }
 
-}
+/**
+ * Moves current_area_idx and current_topic_idx to where the selected area and topic are in
+ * newAreas. A negative area index is left alone.
+ */
+private void follow_selection(divebook_buffer buffer, divebook_area[] newAreas)
+{
+	if (current_area_idx < 0)
+		return;
+
+	divebook_topic selected = null;
+	if (current_area_idx < num_areas()) {
+		divebook_topic[] old_topics = areas[current_area_idx].topics;
+		if (old_topics != null && current_topic_idx >= 0 && current_topic_idx < old_topics.length)
+			selected = old_topics[current_topic_idx]; }
+
+	int area_idx  = -1;
+	int topic_idx = -1;
+
+	// The section count holds the original area index, or -1 for a new area.
+	for (int i=0; i<buffer.areaCount && area_idx < 0; i++)
+		if (buffer.areas[i].count == current_area_idx)
+			area_idx = i;
+
+	if (selected != null) {
+		// The current area is tried first, then all areas in case the topic was moved.
+		if (area_idx >= 0)
+			topic_idx = topic_position(newAreas[area_idx], selected);
+
+		for (int i=0; i<newAreas.length && topic_idx < 0; i++) {
+			topic_idx = topic_position(newAreas[i], selected);
+			if (topic_idx >= 0)
+				area_idx = i; }}
+
+	current_area_idx  = area_idx < 0 ? 0 : area_idx;
+	current_topic_idx = topic_idx;
+}
+
+private int topic_position(divebook_area area, divebook_topic topic)
+{
+	// Compared by identity, since names can change and need not be unique.
+	for (int i=0; i<area.topics.length; i++)
+		if (area.topics[i] == topic)
+			return i;
+	return -1;
+}
+
+}
